The UPI gateway list is built inside a single try block, so any exception while reading one gateway's settings throws away every gateway after it. For example, an unreadable native UPI setting also hides cashfreepg, which does not depend on that setting at all. Each gateway should be judged on its own, so that one broken entry cannot hide the payment options that are correctly enabled.

Today getUPIList checks the four gateways one after another inside one try. Each check reads a gate setting and calls equals("true") on it. The first three use enableupinative() and cashfreepg uses getPrefenablepg(). The check then asks upinativeapi for the gateway's key. If both pass, it reads the title and description from SETTINGS_RESPONSE(). The single catch logs the exception and returns whatever was collected so far, and the comment there says so. The trouble is that the gateways are independent, but their failures are not. If enableupinative() returns null, the very first equals call throws. The list then comes back empty, even when getPrefenablepg() is "true" and cashfreepg is flagged on. In the same way, a bad payumoney entry in the settings response drops icici and cashfreepg. The screens fill their adapter from this list, so the user would see no way to pay even though a gateway is available.

I could reorder the checks or read the two gate settings up front, but neither removes the underlying coupling: one exception still ends the whole run. Instead I move the work for a single gateway into a private helper that owns its own try/catch, and getUPIList calls it four times in the fixed order 0 to 3. The helper takes the row id, the key, whether the row is gated by the payment-gateway setting, and selectedId. It reads the matching gate, returns early unless the gate equals "true" and upinativeapi(key) is true, and then adds the row through a switch on the key. The switch lets each row keep calling its own getters on SETTINGS_RESPONSE() exactly as before. Keeping the equals call on the gate value is deliberate. A missing setting still counts as "not enabled" for that row, because the exception skips it, and the rows keep the same order and the same fixed ids. The javadoc example about icici with id 2 therefore stays true. The comment about exceptions stopping the list becomes false, so it goes, and the gating comments move into getUPIList above the four calls.

Here is an example. Say enableupinative() returns null, getPrefenablepg() returns "true", and upinativeapi("cashfreepg") is true. Today getUPIList(500000) returns an empty list. With the change, rows 0 to 2 are each skipped with a logged exception, and the list holds the single cashfreepg row with id 3. In a second case everything is enabled but getDesc_payumoney() throws. Today that gives only the tezupi row. With the change it gives ids 0, 2 and 3.

One difference a caller or the crash reports would notice: a broken settings state can now record up to four exceptions per call instead of one. I accept that, because each report names a real failed gateway. CalculateOffers and the public names (UPI_PG_TYPE, TYPE, AMT, CALLBACKLISTENER) stay as they are. The helper is private, so nothing outside depends on it.

A test should stub enableupinative() to throw or return null while the payment-gateway gate is "true", and assert that the list contains only the row with id 3. A second test should make one middle gateway's getter throw and check that the other rows keep their ids and order. The existing all-enabled case should still yield ids 0, 1, 2 and 3 in order.

@@ -49,38 +49,13 @@
 
         List<PaymentTabBean> getlist = new ArrayList<>();
 
-        try {
-
-            // The first three gateways need the native UPI setting to be "true" and their own
-            // per-gateway flag.
-            if (session.enableupinative().equals("true") && session.upinativeapi("tezupi")) {
-                getlist.add(new PaymentTabBean(0, R.drawable.upi_money_transfer,
-                        session.SETTINGS_RESPONSE().getTezupi(), session.SETTINGS_RESPONSE().getDesc_tezupi(), selectedId, "tezupi"));
-            }
-
-            if (session.enableupinative().equals("true") && session.upinativeapi("payumoney")) {
-                getlist.add(new PaymentTabBean(1, R.drawable.upi_money_transfer,
-                        session.SETTINGS_RESPONSE().getPayumoney(), session.SETTINGS_RESPONSE().getDesc_payumoney(), selectedId, "payumoney"));
-            }
-
-            if (session.enableupinative().equals("true") && session.upinativeapi("icici")) {
-                getlist.add(new PaymentTabBean(2, R.drawable.upi_money_transfer,
-                        session.SETTINGS_RESPONSE().getIcici(), session.SETTINGS_RESPONSE().getDesc_icici(), selectedId, "icici"));
-            }
-
-            // cashfreepg is gated by the payment-gateway setting instead of the native UPI one.
-            if (session.getPrefenablepg().equals("true") && session.upinativeapi("cashfreepg")) {
-                getlist.add(new PaymentTabBean(3, R.drawable.upi_money_transfer,
-                        session.SETTINGS_RESPONSE().getCashfreepg(), session.SETTINGS_RESPONSE().getDesc_cashfreepg(), selectedId, "cashfreepg"));
-            }
-
-        } catch (Exception e) {
-            // Any exception stops the list where it is, and the rows added so far are still
-            // returned.
-            e.fillInStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        // Each gateway is checked on its own, so an exception while reading one of them skips
+        // only that row. The first three gateways need the native UPI setting to be "true" and
+        // their own per-gateway flag; cashfreepg is gated by the payment-gateway setting instead.
+        addUPIRow(getlist, 0, "tezupi", false, selectedId);
+        addUPIRow(getlist, 1, "payumoney", false, selectedId);
+        addUPIRow(getlist, 2, "icici", false, selectedId);
+        addUPIRow(getlist, 3, "cashfreepg", true, selectedId);
 
         return getlist;
 
@@ -121,6 +96,44 @@
 
     }
 
+    /**
+     * Adds the row for one gateway when its gate setting is "true" and its own flag is set. Any
+     * exception while reading this gateway's settings is recorded and skips only this row.
+     */
+    private void addUPIRow(List<PaymentTabBean> getlist, int id, String key, boolean pgGated, int selectedId) {
 
+        try {
+
+            String gate = pgGated ? session.getPrefenablepg() : session.enableupinative();
+            if (!gate.equals("true") || !session.upinativeapi(key)) {
+                return;
+            }
+
+            switch (key) {
+                case "tezupi":
+                    getlist.add(new PaymentTabBean(id, R.drawable.upi_money_transfer,
+                            session.SETTINGS_RESPONSE().getTezupi(), session.SETTINGS_RESPONSE().getDesc_tezupi(), selectedId, key));
+                    break;
+                case "payumoney":
+                    getlist.add(new PaymentTabBean(id, R.drawable.upi_money_transfer,
+                            session.SETTINGS_RESPONSE().getPayumoney(), session.SETTINGS_RESPONSE().getDesc_payumoney(), selectedId, key));
+                    break;
+                case "icici":
+                    getlist.add(new PaymentTabBean(id, R.drawable.upi_money_transfer,
+                            session.SETTINGS_RESPONSE().getIcici(), session.SETTINGS_RESPONSE().getDesc_icici(), selectedId, key));
+                    break;
+                case "cashfreepg":
+                    getlist.add(new PaymentTabBean(id, R.drawable.upi_money_transfer,
+                            session.SETTINGS_RESPONSE().getCashfreepg(), session.SETTINGS_RESPONSE().getDesc_cashfreepg(), selectedId, key));
+                    break;
+            }
+
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+    }
 
 }
